The shared click listener chooses its action from a bare number. A reader of a call that passes 3 or 4 cannot tell what the tap does, or which target type it needs, without reading the whole dispatch. The activity-session branch also mixes the play/pause decision with the full pause sequence and its modal, which makes it hard to follow. Give the numbered kinds readable names that screens can use, and make the session branch short enough to read at a glance. Existing calls with plain numbers must keep working, and every tap must behave exactly as it does today.

The listener takes a target of type Any? and an Int called kind, and onClick switches on that number. Nothing at the type level links the number to the screen it belongs to. The only explanation of what 0, 1, 2, 3 or 4 means is the branch body itself, so the meaning has to be recovered each time from the cast and the call below it.

That matters most on the calling side. The feedback screen passes itself with 3 for its rate button, and the standard activity screen passes itself with 4 for its control view. Neither number says anything. If somebody swaps them, the code still compiles, because target is Any?, and the mistake only shows up as a ClassCastException when the button is tapped. Names do not make that impossible, but they make a wrong pairing look wrong in review.

The second problem is the session branch. It toggles the control view and then reads isPlaying to see which way the toggle went. That decision is the interesting part, yet the paused side immediately runs into three pause calls, the construction of a MeasurementsAdapter and a modal call with five arguments. All of this sits one level deeper in the branch than the toggle, and the resume side only starts after it.

I want to name the kinds as integer constants in a companion object, with the values 0 to 4 they already have. Each one gets a short description that says what it does and which target it expects, so the pairing is written down next to the name. The labels in the when then use those names. Because they are const val integers, the when still compares kind against the same numbers, in the same order.

An enum or a sealed type is the tempting alternative, since it could tie the kind to the target type. I decide against it because kind is a public Int constructor parameter and screens already pass literals. Changing the type would break those calls, or force a second constructor and a conversion for the old numbers. Constants give the readable names without touching the constructor at all, and a screen can move to the names whenever it is next worked on.

Splitting the listener into one class per screen would go further and would remove the casts. It would also mean changing every screen that builds this listener, which is far more than the problem here asks for. The shared dispatch stays, and it just becomes legible.

For the session branch I move the pause sequence into a private function that takes the StandardActivity. The branch then reads as toggle, check, pause or resume. I leave the resume side where it is: its comment describes a plain run of resuming steps, and with the pause sequence gone it follows the check directly. The pause sequence is the part that builds an adapter and opens a window, so it is the part that deserves a name of its own.

The order inside the pause sequence has to survive the move. Today the timer is paused first, then the audio, then the sensors, and only after that are the paused measurements fetched for the adapter and the modal shown. I keep exactly that order, and I move the comment that explains it along with the code. The modal keeps the same title string, with lifecycleCallback as its play action and stateCallback as its stop action. The helper must not toggle anything itself, since the branch has already done so before it reads isPlaying.

Take a tap on the standard activity screen while the session is playing. Kind is 4, the cast succeeds, the click is captured, and the toggle leaves isPlaying false. Under the present lines the three pause calls and the modal then run inline. Under the new lines 4 equals KIND_TOGGLE_SESSION, so the same branch is chosen, and the same statements run inside pauseSession on the same activity object. If the toggle leaves isPlaying true instead, the else side runs and the new function is never called.

Take the feedback screen passing 3. Today that reaches the branch that casts to FeedbackActivity; afterwards 3 equals KIND_RATE_APP and reaches the same branch. A wrong pairing, say a FeedbackActivity passed with 4, throws ClassCastException at the cast before the click capture in both versions. I deliberately leave the cast and the capture call in each branch. Hoisting the capture above the when would save a few lines, but a mismatched target would then be captured before the exception, which is a change nobody asks for.

Numbers outside 0 to 4 need some care. They all mean the Google Fit screen, and I do not invent a constant for that, because picking one number would suggest the others are invalid when they are accepted today. Making unknown numbers fail would be stricter, but it could break a screen that probably passes some number of its own there. Instead the header comment states the rule, next to its mention of the constants, so the fallthrough is no longer a surprise. I also put a note above the constants saying that callers pass the plain numbers too, so nobody renumbers them.

A test should pin the five constant values to 0 through 4, since the literals in the screens depend on them. Beyond that, the useful checks concern the session branch: with a control view that reports not playing after the toggle, the timer, audio and sensors are paused in that order before the modal appears, and with one that reports playing, no modal appears. Those need a StandardActivity or a stand-in for one, so they probably belong with the instrumented tests. The value check is a plain unit test and is cheap to have.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves several screens, and kind picks both the expected target type and the
- * action. Each branch first hands the clicked view to Heap's click capture, then acts on its
- * target. If the target does not match its kind, the cast throws ClassCastException.
+ * action. The KIND_ constants name the kinds, and any other number means the Google Fit screen.
+ * Each branch first hands the clicked view to Heap's click capture, then acts on its target. If
+ * the target does not match its kind, the cast throws ClassCastException.
  */
 package app.activities
 
@@ -27,19 +28,19 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_DISMISS_NO_CONNECTION -> {
                 target as BaseActivity
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v)
                 target.dismissNoConnectionSnackbar()
             }
 
-            1 -> {
+            KIND_SKIP_MEMBERSHIP -> {
                 target as MembershipIDActivity
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v)
                 target.getRoute("MEMBERSHIP", "SKIP")
             }
 
-            2 -> {
+            KIND_CONDITION_INFO -> {
                 target as MedicalConditionsAdapter.MedicalConditionsViewHolder
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v)
                 // The holder passes its own condition and item view to the delegate, so the info
@@ -47,7 +48,7 @@
                 target.delegate.onInfoClick(target.condition, target.itemView)
             }
 
-            3 -> {
+            KIND_RATE_APP -> {
                 target as FeedbackActivity
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v)
                 // The store address comes from the play_store_url string resource and is parsed
@@ -55,30 +56,14 @@
                 goToWebsite(Uri.parse(target.getString(R.string.play_store_url)), target)
             }
 
-            4 -> {
+            KIND_TOGGLE_SESSION -> {
                 target as StandardActivity
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v)
                 // Toggling happens first, so isPlaying below reads the new state. False means this
                 // tap has just paused the session.
                 target.binding.controlView.toggle()
                 if (!target.binding.controlView.isPlaying) {
-                    // The timer, audio and sensors are all paused before the modal opens. The
-                    // modal lists the paused measurements, uses lifecycleCallback as its play
-                    // action and stateCallback as its stop action.
-                    target.stopWatchManager.pauseTimer()
-                    target.pauseAudio()
-                    target.sensorsManager.pause()
-                    val adapter = MeasurementsAdapter(
-                        null, target.viewModel.getActivityPausedMeasurements()
-                    )
-                    showActivityPausedModal(
-                        target,
-                        title = target.getString(R.string.activity_paused),
-                        adapter = adapter,
-                        playAction = target.lifecycleCallback,
-                        stopAction = target.stateCallback
-
-                    )
+                    pauseSession(target)
                 } else {
                     // The timer resumes from the view model's timeStamp, or from 0 when that is
                     // null. Media then resumes, the audio menu icon is reset to volume on if the
@@ -107,4 +92,41 @@
             }
         }
     }
+
+    // The timer, audio and sensors are all paused before the modal opens. The modal lists the
+    // paused measurements, uses lifecycleCallback as its play action and stateCallback as its
+    // stop action. The control view has already been toggled by the caller.
+    private fun pauseSession(activity: StandardActivity) {
+        activity.stopWatchManager.pauseTimer()
+        activity.pauseAudio()
+        activity.sensorsManager.pause()
+        val adapter = MeasurementsAdapter(
+            null, activity.viewModel.getActivityPausedMeasurements()
+        )
+        showActivityPausedModal(
+            activity,
+            title = activity.getString(R.string.activity_paused),
+            adapter = adapter,
+            playAction = activity.lifecycleCallback,
+            stopAction = activity.stateCallback
+        )
+    }
+
+    // Screens also pass these kinds as plain numbers, so the values must not change.
+    companion object {
+        /** Dismisses the no connection snackbar. The target is a BaseActivity. */
+        const val KIND_DISMISS_NO_CONNECTION = 0
+
+        /** Skips the membership step. The target is a MembershipIDActivity. */
+        const val KIND_SKIP_MEMBERSHIP = 1
+
+        /** Opens the info of a row's condition. The target is a MedicalConditionsViewHolder. */
+        const val KIND_CONDITION_INFO = 2
+
+        /** Opens the store page. The target is a FeedbackActivity. */
+        const val KIND_RATE_APP = 3
+
+        /** Pauses or resumes the running session. The target is a StandardActivity. */
+        const val KIND_TOGGLE_SESSION = 4
+    }
 }
